The academy and major labels on the personal settings screen stay blank, or show only their layout text, every time the screen opens. They are filled only when a later academy/major change event arrives, even though the values are already cached on the device. A user who set their academy and major earlier therefore cannot see them here until they change them again. The screen should show the cached academy and major as soon as it opens. The existing rule should still hold: an empty cached value never overwrites what is shown.

Today `initView` sets the title, decides whether the logout row is visible and asks the presenter for the base profile. Nothing in it touches `tvShippingAcademy` or `tvShippingMajor`. The only code that writes those two labels is the `getEvent(SatEvent)` subscriber. It reads `AcacheData.getMajor` and `AcacheData.getAcademyName` and copies each one into its label when it is non-empty. The values live in a local cache, not in the `MySetBean` the presenter returns, so loading the profile never fills them either. As a result the labels show real data only after some other screen posts a `SatEvent` while this one is open. Opening the screen later with a well-filled cache shows nothing.

The cause is simply that the cache is read in one place only, the event handler. The data is already there when the screen opens, and reading it costs nothing. The natural fix is to run the same cache-to-label logic once during `initView` as well as on each event.

I want one private helper, `showSchoolInfo`, that holds that logic, called from both `initView` and `getEvent`. Copying the two `if` blocks into `initView` would also work, but the two copies could drift apart, for example if one of them later learns to show a placeholder. A shared helper keeps the "empty cache keeps what is already shown" rule in one place. While moving the logic I read each cached value once into a local variable instead of calling the getter twice per label. This assumes the getters simply return the cached string, which their use here suggests.

I considered filling the labels in `getData`, since that is where the rest of the profile is shown. But `getData` only runs after the presenter answers, and it may not run at all if the request fails and ends in the empty `getError`. The cache does not depend on the network, so reading it in `initView` shows the values at once and also covers the failure case. `initData` is another candidate, but it is empty and I do not know for certain in which order the base class calls it relative to `initView`. `initView` is where the view-bound fields are already being used, so the helper call goes there, right after `getMyBaseInfo()`.

Take an example where the cache holds the major "Software Engineering" and an empty academy name. Today the major label keeps its layout text on open. It changes to "Software Engineering" only when a `SatEvent` arrives. After the change, the major label reads "Software Engineering" right after `initView`, and the academy label is left alone because its cached value is empty. Now take a cache where both values are empty. Today and after the change alike, neither label is touched on open. When a `SatEvent` arrives, both behave exactly as before: each label updates only if its value is now non-empty.

The rest of `getEvent` stays as it is. The nickname branch still writes the new name into `mySetBean` when the bean exists and into `tvNickname`, and it still runs after the academy/major labels are updated, as it does now. The comment that explained the non-empty rule inside `getEvent` moves onto the helper, where the rule now lives. The header comment at the top of the class says the screen shows the nickname and avatar. It needs to mention the cached academy and major too, or it becomes incomplete.

Callers are unaffected. `SetActivity`, `MyFragment` and `SignFragment` only start the activity through `newInstate`, and the ButterKnife binding calls `OnClick`. None of those signatures change, and the helper is private. The logout path blanks the cached school name before calling `finish()`. That happens as the screen closes, so the new read on open does not interact with it.

A test should open the screen with a non-empty cached major and academy name and check that both labels show those values without any event being posted. It should also open the screen with an empty cache and check that the labels keep their layout text. Finally, it should post a `SatEvent` after opening to confirm that the event still refreshes the labels and the nickname as before.

@@ -1,7 +1,8 @@
 /*
  * Personal settings screen: it loads the profile through the presenter, shows the nickname and
- * avatar, and lets the user change the avatar, edit the nickname, open shipping addresses or log
- * out. The last profile from getData is kept in mySetBean; it is read when the nickname row is
+ * avatar together with the cached academy and major, and lets the user change the avatar, edit
+ * the nickname, open shipping addresses or log out. The last profile from getData is kept in
+ * mySetBean; it is read when the nickname row is
  * tapped and updated when a SatEvent brings a new name. An avatar change starts at the head row
  * and goes through CameraDialog, whose Onclick callback opens the picker. The picked path returns
  * in onActivityResult, and setImgview saves it, shows it and passes it to the presenter. Logging
@@ -106,6 +107,9 @@
             ll_out_login.setVisibility(View.GONE);
         }
         getPresenter().getMyBaseInfo();
+        // The academy and major come from the local cache, so they are shown at once instead of
+        // waiting for the first SatEvent or for the presenter.
+        showSchoolInfo();
 
     }
 
@@ -303,14 +307,7 @@
     @Subscribe
     //学院专业更改
     public void getEvent(SatEvent event) {
-        // The labels change only when the cached major or academy name is non-empty, so an empty
-        // cache keeps what is already shown.
-        if(!AcacheData.getMajor(getContext()).isEmpty()){
-            tvShippingMajor.setText(AcacheData.getMajor(getContext()));
-        }
-        if(!AcacheData.getAcademyName(getContext()).isEmpty()){
-            tvShippingAcademy.setText(AcacheData.getAcademyName(getContext()));
-        }
+        showSchoolInfo();
         // The new nickname goes into mySetBean (once the profile has loaded) as well as the view,
         // so the next nickname tap sends the updated value.
         if(event.getName()!=null){
@@ -321,6 +318,22 @@
         }
     }
 
+    /**
+     * Copies the cached major and academy name into their labels. A label changes only when its
+     * cached value is non-empty, so an empty cache keeps what is already shown. Called when the
+     * screen opens and on every SatEvent.
+     */
+    private void showSchoolInfo() {
+        String major=AcacheData.getMajor(getContext());
+        if(!major.isEmpty()){
+            tvShippingMajor.setText(major);
+        }
+        String academyName=AcacheData.getAcademyName(getContext());
+        if(!academyName.isEmpty()){
+            tvShippingAcademy.setText(academyName);
+        }
+    }
+
     @Override
     protected void initData() {
 
